The driver's main loop is hard to follow. Inside the screen loop sits a second loop that does several jobs at once: it answers permission requests, runs the main looper, looks for a started activity in two places, skips other apps' screens and sleeps. It does all this by setting and clearing the outer `next` variable. The "run the main looper" call is also written out twice. I want the screen loop to read as "start screen, show it, log in, wait for the next one", with the waiting behaviour exactly as it is today.

In `run()`, after a screen is started, dumped, shot and possibly logged into, the code sets `next = null`. It then runs up to 100 rounds. Each round answers any pending permission request and idles the main looper. It then asks the application shadow for the next started activity, and if there is none, asks the activity shadow. A started intent without a component is printed as "== other app" and cleared back to null. A round that finds nothing sleeps. The loop condition `next == null && wait < 100` is what ends the wait, so the outer variable serves as both the result and the loop flag.

That sharing is the awkward part. To see when the wait ends, a reader has to track three branches that each leave `next` in a different state. One detail is easy to miss: a round that skips another app's screen does not sleep, because the `else if` only fires when `next` is still null from the lookup. The two-source lookup is also written as a null check followed by a second assignment. The call `shadowOf(Looper.getMainLooper()).idle()` appears both here and in `startScreen`.

I want to move the whole wait into a method that returns the next screen's intent, or null if none comes. The screen loop then reads `next = nextScreen(app, activity);`. Inside that method, each result gets an explicit exit. A real activity returns at once. A componentless intent is printed and the loop goes on. Nothing found means a sleep and another round. Running out of rounds returns null. Looking in both shadows becomes a small helper that returns the first non-null result. The looper idle becomes an `idle()` helper that both `startScreen` and the wait use.

I considered keeping the loop inline and only pulling out the two-source lookup. That would leave the flag-style control flow, which is the real source of confusion. Folding `answerPermissions` into the new method's body is fine, since it already takes the same `app` and `activity`. The `answered` field stays as it is. Moving `sleep()` out of the picture is not worth it; it is already a helper, and the new method calls it.

Behaviour must not change, so I check the boundaries. The round counter still runs from 0 while below 100, and it increments on every round, including rounds that only skip another app. That matches the old loop, which incremented `wait` no matter what the round found. The order within a round stays the same: permissions, idle, application shadow, then activity shadow. The comments about background HTTP work and about another app's screen move with the code they describe, so they stay true.

Take a screen that first fires a browser intent and, two rounds later, starts a real activity. Today, round 0 prints "== other app: Intent { ... }" and clears `next` without sleeping. Round 1 finds nothing and sleeps. Round 2 picks up the activity, and the loop ends because `next` is non-null. With the new method, round 0 prints the same line and loops on without sleeping, round 1 sleeps, and round 2 returns the intent. The outer loop gets the same value. Now take a screen that starts nothing. Both versions run 100 rounds with a 100 ms sleep each and end with `next` null, so the outer `for` stops.

`Looper` stays imported because `idle()` still uses it. `Intent` is already imported for the return type. None of the new members are public, and nothing outside this class refers to them, so nothing else needs to change.

No unit test targets this class; it is a driver run from `main()`. The check that matters is a run against the server stand-in. It should print the same "== screen N" and "== other app" lines in the same order as before. With `-Demail`, it should still reach the screen after login.

@@ -64,23 +64,7 @@
             dump(decor, "");
             shot(decor, screen);
             logIn(activity);
-            next = null;
-            // the app's background work (its HTTP calls) may start the next screen a little later
-            for (int wait = 0; next == null && wait < 100; wait++) {
-                answerPermissions(app, activity);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
-                if (next != null && next.getComponent() == null) {
-                    // another app's screen (the system's permission dialog, a browser...)
-                    System.out.println("== other app: " + next);
-                    next = null;
-                } else if (next == null) {
-                    sleep();
-                }
-            }
+            next = nextScreen(app, activity);
         }
     }
 
@@ -89,7 +73,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -117,12 +101,40 @@
         }
     }
 
+    /** The screen the app starts next, or null if none comes within 100 rounds. */
+    private static Intent nextScreen(Application app, Activity activity) {
+        // the app's background work (its HTTP calls) may start the next screen a little later
+        for (int wait = 0; wait < 100; wait++) {
+            answerPermissions(app, activity);
+            idle();
+            Intent started = startedIntent(app, activity);
+            if (started == null) {
+                sleep();
+            } else if (started.getComponent() == null) {
+                // another app's screen (the system's permission dialog, a browser...)
+                System.out.println("== other app: " + started);
+            } else {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static Intent startedIntent(Application app, Activity activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started != null ? started : shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** -Dshot=prefix writes a PNG per screen; needs -Drobolectric.graphicsMode=NATIVE (x86_64 only). */
